The game header binding exposes each team's logo, name and score only as six separately named fields: itemTeam1Logo, itemTeam1Name and itemTeam1Score, then the same three for team 2. Any code that fills in both sides of a game has to write the same steps twice, once per name set, and it is easy to mix a team 1 view with team 2 data.

The binding should also offer the three views of one team together. A caller should be able to pick a side by its number, 1 or 2, so one piece of code can fill both teams. The existing fields must keep working unchanged.

The binding resolves fifteen views and one nested binding once, in its constructor, into public final fields. For the two teams the layout follows a clear pattern. Each side has a logo, a name and a score, with ids like item_team1_logo and item_team2_logo, and fields itemTeam1Logo, itemTeam1Name, itemTeam1Score and their team 2 twins. The championship logo sits between the two scores, and the sets container belongs to the game as a whole. Neither is per team.

Because the binding only offers these as six unrelated fields, a holder has no way to treat "a team" as a unit. The game holder is built around this binding type, and anything that fills a side has to name all three fields for that side explicitly. Code for team 2 is then a copy of code for team 1 with the digits changed. That copy is exactly where a slip like showing team 1's score next to team 2's name creeps in. The gap belongs to this binding. It is the one place that knows which three views make up a side.

I will add a small public nested class, Team, holding final logo, name and score fields typed exactly like the existing ones: AppCompatImageView for the logo and MaterialTextView for the name and score. The binding gets two new final fields, team1 and team2. It also gets a method team(int side) that returns team1 for 1, team2 for 2, and throws IllegalArgumentException for anything else. Numbering by 1 and 2 matches the ids and field names, so callers keep thinking in the same terms as the layout.

I considered making the grouping a method that looks the views up again. That would add lookups and could hand back different objects than the fields. The constructor's own javadoc stresses that each child call scans subtrees in order. Building the groups from the already-resolved fields costs nothing and guarantees that team1.name is the very same object as itemTeam1Name. I also considered renaming or removing the six fields, or retyping itemLive while I am here. Both would break existing callers, and neither is part of this need, so the per-field API stays as it is.

Concretely, the constructor, right after generalRestrictedContent is bound, builds team1 from itemTeam1Logo, itemTeam1Name and itemTeam1Score, and team2 from the team 2 fields. No new lookup is introduced, so the header comment's count of sixteen lookups stays true. I will add a sentence to the header comment saying the per-team groups reuse the found views. I will also add a line to the constructor javadoc saying the groups add no lookups, so nobody reads the grouping as extra scanning.

Here is what callers get. With the layout inflated normally, team(1).name is itemTeam1Name and team(2).score is itemTeam2Score. Today the only way to reach these is by the hard-coded field name. After the change a loop over side 1 and 2 can call team(side) and fill logo, name and score with one body. For team(3), or for 0, the method throws IllegalArgumentException with the message "side must be 1 or 2: 3" or "side must be 1 or 2: 0". Returning null instead would only move the failure to the first dereference.

Edge cases follow from the fields. If a team view is missing from the tree, child presumably returns null as it does for the nested section's root, and then the individual field is null. The Team object then carries that same null. It neither hides the problem nor adds a new failure. Team is immutable and is built once per binding. Like the fields, it does not follow views that are replaced after construction, which the header comment already warns about. The championship logo and the sets container stay outside both groups, because they describe the game rather than a side.

Nothing else has to change. The adapter still inflates through inflate(inflater, parent, false), and the holder still takes this binding type, so both compile and behave as before. inflate and bind are untouched. bind goes through the constructor, so bindings made from an existing view get the team groups too. The Team constructor is package-private, so only the binding creates these groups, while its fields are public and final like the rest.

A test should inflate the layout and assert identity: team1.logo, team1.name and team1.score are the same objects as itemTeam1Logo, itemTeam1Name and itemTeam1Score, and likewise for team 2. It should also check that team(1) and team(2) return those same groups, and that team(0) and team(3) throw IllegalArgumentException. A bind-based test on an already inflated view should show the same groups are set up there as well.

@@ -3,7 +3,8 @@
  * below the root with EventBaseBinding.child: fifteen views, plus the root of the included
  * restricted content section, which is wrapped in its own binding. The fields are final and found
  * once, so a view added or replaced after construction is not reflected. Binding state, the stored
- * organization and the no-op rebind methods come from EventBaseBinding.
+ * organization and the no-op rebind methods come from EventBaseBinding. The logo, name and score of
+ * each team are also offered as one group per side, built from the same found views.
  */
 package com.pelnotro.label.databinding;
 
@@ -37,11 +38,15 @@
   public final androidx.appcompat.widget.AppCompatImageView itemTeam2Logo;
   public final androidx.appcompat.widget.LinearLayoutCompat itemSets;
   public final GeneralRestrictedContentBinding generalRestrictedContent;
+  /** Logo, name and score of the first team; the same views as the itemTeam1 fields. */
+  public final Team team1;
+  /** Logo, name and score of the second team; the same views as the itemTeam2 fields. */
+  public final Team team2;
 
   /**
    * Each lookup scans the root's children in order and stops at the first subtree holding the id.
    * For example, with three children and item_hour in the second, the first child's whole subtree
-   * is searched before the match.
+   * is searched before the match. The team groups reuse the views found here and add no lookups.
    */
   public EventHeaderGameItemBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -63,6 +68,23 @@
     // The included section's root is found by id like the other views; if it is absent, the nested
     // binding gets a null root.
     generalRestrictedContent = GeneralRestrictedContentBinding.bind(EventBaseBinding.child(root, R.id.general_restricted_content));
+    team1 = new Team(itemTeam1Logo, itemTeam1Name, itemTeam1Score);
+    team2 = new Team(itemTeam2Logo, itemTeam2Name, itemTeam2Score);
+  }
+
+  /**
+   * Returns the views of team 1 or team 2, numbered as in the layout ids, so the same code can fill
+   * both sides.
+   */
+  public Team team(int side) {
+    switch (side) {
+      case 1:
+        return team1;
+      case 2:
+        return team2;
+      default:
+        throw new IllegalArgumentException("side must be 1 or 2: " + side);
+    }
   }
 
   public static EventHeaderGameItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -78,4 +100,19 @@
     // from this layout.
     return new EventHeaderGameItemBinding(DataBindingUtil.getDefaultComponent(), root);
   }
+
+  /** The logo, name and score views of one side of the game. */
+  public static final class Team {
+    public final androidx.appcompat.widget.AppCompatImageView logo;
+    public final com.google.android.material.textview.MaterialTextView name;
+    public final com.google.android.material.textview.MaterialTextView score;
+
+    Team(androidx.appcompat.widget.AppCompatImageView logo,
+        com.google.android.material.textview.MaterialTextView name,
+        com.google.android.material.textview.MaterialTextView score) {
+      this.logo = logo;
+      this.name = name;
+      this.score = score;
+    }
+  }
 }
